When the start of a media list fails to load, the screen is told nothing useful. A failed first page or a failed recommendations call never shows up as an observable error, and a failed genres call only reaches the general error. The user is left with an empty or outdated list and no way to ask for it again.

Screens should be able to observe that the current list failed to load and offer a retry that repeats the same load. A failure from a list the user has already left must not show up. Existing error reporting and scroll paging should stay as they are.

Three loads fill the list that screens observe through `_data`: `fetchRecommendation`, `fetchMediaAll` and `fetchGenres`. They treat failure in three different ways. `fetchRecommendation` has only an `onSuccess` handler, so a failure disappears. `fetchMediaAll` passes `ModelState.ERROR` to its callback, and its own comment says failures are not published to `error`. `fetchGenres` does publish to `_error`, but nothing there says that it was the list that failed or how to load it again.

The simplest idea would be to publish every failure to `_error`. I don't want that, because `error` is a general channel, and whoever observes it today would start receiving failures it has never received before. A screen also couldn't tell whether a retry makes sense for a given value. A separate nullable `listError` lets a screen opt in, and null clearly means there is no failure to show. `fetchGenres` keeps writing to `_error` as well, so a screen that observes both has to choose which one it displays.

Retrying needs more than the error object. The three loads take different inputs, so I would rather not store a load type and rebuild the call from it. Each failure site can hand over a small lambda that repeats its own load, and `failedListLoad` keeps it until it is used or replaced. `retryListLoad` then runs that lambda, or returns without doing anything when there is none.

Take a first-page request `{limit=35, type=movies, page=1}` that fails. Today `fetchMediaAll` stores the map in `_request`, the callback gets `ModelState.ERROR`, and no error is published. With the new code the load gets an id, say 1, and on failure `listError` receives the error while the callback still gets `ModelState.ERROR`. Calling `retryListLoad` sends the same map again, and `listError` goes back to null as soon as that attempt starts.

Later pages need different treatment. `MediaListFragment` calls `paginationLoadMore` with the selected position, so scrolling is already the way to ask for a failed later page again. That path probably also corrects the page counter in its callback, and resending the raw request from here would bypass that. So for a request with `page=3`, `loadId` is null, `listError` stays untouched and the callback receives `ModelState.ERROR` exactly as it does now. A request without a `page` key is also left out, because only `"1"` counts as a first page.

A scroll can also happen between the failure and the retry, since nothing in this change stops paging after a failed first page. In that case `_page` may already be 2 when the user presses retry, and reloading page 1 without correcting it would make the next scroll skip a page. The lambda in `fetchMediaAll` therefore sets `_page` to 1 before it resends the request. The lambda holds the original map, so it doesn't matter that `_request` may have moved on.

Overlapping loads are the other risk. Suppose the user opens one list, which gets id 1, and moves to another, which gets id 2, before the first answers. If the first then fails, an unguarded handler would show an error over the second list, and its retry would load the wrong one. `listLoadFailed` compares the ids, sees that 1 is not 2, and drops the failure. This guards failures only. A late success still lands in `_data` as it does today, and I leave that alone because it is a separate question.

Each start goes through `startListLoad`, which clears both the error and the stored retry before the network call is made. A second press on retry while the first is running therefore finds `failedListLoad` null and sends nothing. Retrying recommendations calls `fetchRecommendation` again, so it reads `request.value` at that moment, which is the same rule that any call to that function follows now.

Placement matters as well. The init block starts loads during construction, and Kotlin runs property initializers and init blocks in source order. The new properties must therefore stand above `init`, next to `_error`. If they came after it, `_listError` would still be null when the first load tried to clear it, and construction would crash. The comment on the failure branch of `fetchMediaAll` also has to change, because it says that failures go only to the callback.

A test should use a repository that fails on demand and check that each of the three loads sets `listError`, that genres still sets `error`, and that a retry sends the same first-page map and clears `listError`. It should also check that a failed page 3 leaves `listError` null, that a late failure from a replaced load is ignored, and that two quick retries send one request. The last case worth pinning is a scroll between failure and retry, after which `page` must be 1.

@@ -88,6 +88,23 @@
     private val _error: MutableLiveData<NetworkRequestError> = MutableLiveData()
     val error: LiveData<NetworkRequestError> = _error
 
+    /**
+     * Why the current list could not be loaded, or null once another attempt starts. Failed later
+     * pages are not reported here, because scrolling requests them again.
+     */
+    private val _listError: MutableLiveData<NetworkRequestError?> = MutableLiveData()
+    val listError: LiveData<NetworkRequestError?> = _listError
+
+    /**
+     * Repeats the load that listError describes; null when there is nothing to retry.
+     */
+    private var failedListLoad: (() -> Unit)? = null
+
+    /**
+     * Identifies the latest list load, so a late failure of a replaced load can be ignored.
+     */
+    private var listLoadId = 0
+
     init {
         if (args.type == "media-playable") {
             mediaPlayCallback(
@@ -400,14 +417,44 @@
         }
     }
 
+    /**
+     * Repeats the list load reported by listError, and does nothing when no load has failed.
+     */
+    fun retryListLoad() {
+        failedListLoad?.invoke()
+    }
+
+    /**
+     * Clears the previous failure and returns the id that listLoadFailed expects for this load.
+     */
+    private fun startListLoad(): Int {
+        failedListLoad = null
+        _listError.value = null
+        listLoadId += 1
+        return listLoadId
+    }
+
+    private fun listLoadFailed(loadId: Int, error: NetworkRequestError, retry: () -> Unit) {
+        // Another list has been requested since, so this failure no longer concerns the screen.
+        if (loadId != listLoadId) {
+            return
+        }
+        failedListLoad = retry
+        _listError.value = error
+    }
+
     fun fetchRecommendation() {
         val request = request.value ?: emptyMap()
+        val loadId = startListLoad()
         SharedManager.mediaNetworkRepository()?.recommendation(request)?.collect(this) {
             onSuccess {
                 // Recommendations are not paged, so marking the list loaded stops
                 // paginationLoadMore from requesting more.
                 _isLoaded.value = true
                 _data.value = it
+            }
+            onError {
+                listLoadFailed(loadId, it) { fetchRecommendation() }
             }
         }
     }
@@ -419,6 +466,8 @@
         // Stored before the call, so a failing request still becomes the base for the next
         // pagination attempt.
         _request.value = request
+        // Only a first page starts a new list; later pages leave listError alone.
+        val loadId = if (request["page"] == "1") startListLoad() else null
         SharedManager.mediaNetworkRepository()?.mediaList(request)?.collect(this) {
             onSuccess { response ->
                 // a page shorter than the limit means there is nothing more to load
@@ -445,8 +494,16 @@
                     callback.onCallback(ModelState.RESULTS)
                 }
             }
-            // Failures are passed only to the callback and are not published to error.
-            onError {
+            // Failures are passed to the callback, and those of a first page also to listError.
+            // They are not published to error.
+            onError {
+                if (loadId != null) {
+                    listLoadFailed(loadId, it) {
+                        // A scroll may have advanced the page since the failure.
+                        _page.value = 1
+                        fetchMediaAll(request, callback)
+                    }
+                }
                 callback.onCallback(ModelState.ERROR)
             }
         }
@@ -459,12 +516,14 @@
     private fun fetchGenres() {
         val tags = _categories.value?.firstOrNull { it.isSelected }?.tags ?: ""
         val request = mapOf("tags" to tags)
+        val loadId = startListLoad()
         SharedManager.mediaNetworkRepository()?.genres(request)?.collect(this) {
             onSuccess { response ->
                 _isLoaded.value = true
                 _data.value = response
             }
             onError {
+                listLoadFailed(loadId, it) { fetchGenres() }
                 _error.value = it
             }
         }
